When a permission comes back denied, the callback cannot tell whether the user only refused this once or chose "don't ask again". In the second case asking again shows no dialog, so the app should send the user to settings instead. Callers need a way to tell these cases apart.

Today a result reaches answer(denied) with a plain list of denied names, and the callback gets only that list through denied(). Android has a further state: after the user picks "don't ask again", or when a policy fixes the permission, ActivityCompat.requestPermissions shows no dialog and the result comes back denied at once. A caller that asks again in its denied() handler then loops without the user ever seeing anything. The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale: right after a denial it is true if the user may still be asked, and false if not.

I don't want to add a method to PermissionCallBack. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A public getter, getPermanentlyDenied, that the callback can read leaves the interface as it is. I compute the list inside answer rather than in handleRequestPermissionsResult, because answer is the single point that both paths pass through. When nothing is left to ask, answer is called with an empty denied list, so the stored list is reset to empty rather than left over from an earlier request. The list is built and stored before mCallBack is cleared and before granted, success or denied run, so denied() can read it.

Edge cases: the rationale check is only meaningful straight after a denial. Before a permission has ever been asked it is also false, which is why I check only names in denied and never expose a general "is permanently denied" query. The field starts as an empty list, so the getter never returns null. mActivity is non-null in answer in practice: requestPermissions has just used it, and destroy clears it together with mCallBack, whose null check stops a late result. A test should cover a result of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] where the rationale for RECORD_AUDIO is false. Today denied() receives [RECORD_AUDIO] and nothing more is known. With the getter, getPermanentlyDenied() also returns [RECORD_AUDIO]. If the rationale is true, it returns an empty list. A request whose permissions are all granted must also leave it empty.

@@ -44,6 +44,11 @@
      * result; granted() receives this list.
      */
     private ArrayList<String> mGranted;
+    /**
+     * The denied permissions of the last answer that Android will no longer ask for; empty before
+     * the first answer.
+     */
+    private ArrayList<String> mPermanentlyDenied = new ArrayList<>();
 
     public interface PermissionCallBack {
         void granted(ArrayList<String> grantedPermissionList);
@@ -151,8 +156,24 @@
         answer(denied);
     }
 
+    /**
+     * The denied permissions of the last answer for which no rationale should be shown any more,
+     * so asking again opens no dialog and the user has to enable them in the app settings. Read
+     * it from denied() or later.
+     */
+    public ArrayList<String> getPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
     private void answer(ArrayList<String> denied) {
         PermissionCallBack callBack = mCallBack;
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        mPermanentlyDenied = permanentlyDenied;
         // Cleared before the callback runs, so a repeated result is dropped by the check in
         // handleRequestPermissionsResult.
         mCallBack = null;
